Let a purchase card be emptied. With no view model set, it still shows the last product's name, price and selection. It should go blank and unselected, and should accept taps only when it has both a product and a listener, so it never looks live when it isn't.

When a rebind runs, the name, price and selection are written only if the view model is non-null. Nothing handles the other case, so the views keep whatever the previous pass put there. The click has a similar gap: a listener goes on the root every time and checks for null only once the tap arrives. Since setOnClickListener makes a view clickable, the root takes the touch and presents itself as tappable even when the tap can do nothing.

Suppose a card holds a product named Monthly, priced 4.99 and selected, and its view model is then set to null. Under the present lines the next pass leaves Monthly, 4.99 and the checked radio button in place, and a tap is swallowed. Under the new lines both texts become empty, the radio button is unchecked and the root is not clickable. With a view model but a null listener, the product is still shown, but the root is not clickable either.

I could hide the whole root instead, but that would change the layout around the card and take visibility out of the hands of whoever places it. Emptying the three views keeps the change within what this pass already writes. The order matters for the click: setOnClickListener turns the clickable flag on even when it is given null, so setClickable has to come after it. The lambda no longer needs its own check, because it is installed only when both values are present.

Two effects deserve attention. A pass that runs before any view model arrives now clears placeholder text the layout may contain, and a touch on an inactive card can reach a clickable parent. Both suit an empty card, though screens that use it should probably be checked for the second. A test should bind a selected product, set null, run the pending bindings and check all three views and the clickable flag, then bind a product again and confirm that one tap reaches the listener with that view model.

@@ -2,8 +2,9 @@
  * Keeps one purchase card layout in step with a PurchaseCardViewModel and a
  * MyAccountPurchaseActionsListener. The constructor picks the card's three views out of the mapped
  * layout and marks everything dirty. Each setter stores its value, sets the single dirty bit and
- * asks for a rebind. executeBindings then copies name, price and selection into the views and
- * installs the card click. Every later read and write of the dirty flags happens under the
+ * asks for a rebind. executeBindings then copies name, price and selection into the views, or
+ * empties them when there is no view model, and lets the card take clicks only while it has both
+ * a view model and a listener. Every later read and write of the dirty flags happens under the
  * binding's own lock.
  */
 package com.tortevo.mobile.my_account2.databinding;
@@ -126,11 +127,16 @@
             cardName.setText(vm.getName());
             cardPrice.setText(vm.getPrice());
             cardSelected.setChecked(vm.isSelected());
+        } else {
+            // An emptied card must not go on showing the product it held before.
+            cardName.setText(null);
+            cardPrice.setText(null);
+            cardSelected.setChecked(false);
         }
-        // The click captures this pass's view model and listener, and does nothing while either is
-        // null.
-        getRoot().setOnClickListener(v -> {
-            if (listener != null && vm != null) listener.onCardClicked(vm);
-        });
+        // The click captures this pass's view model and listener, and is there only while both are
+        // set. setOnClickListener turns clickable on even for null, so the flag is set after it.
+        final boolean clickable = vm != null && listener != null;
+        getRoot().setOnClickListener(clickable ? v -> listener.onCardClicked(vm) : null);
+        getRoot().setClickable(clickable);
     }
 }
